The pager's background is always decoded at full size, and the memory check only runs after that decode has already happened. Its result, lowMemory, is set but nothing acts on it. On a device with a small heap, a wide background can take a large share of free memory, or fail to load at all, before the check even warns. The background should be loaded at a reduced resolution when full size would be too expensive, and left out when even a small copy does not fit. Scrolling and the values reported to the listener must stay the same.

Today onLayout opens the raw resource and decodes it straight into `background` with a default `BitmapFactory.Options`. It takes `imageWidth` and `imageHeight` from `opts.outWidth` and `opts.outHeight`. Only afterwards does it compute `freeMemory` and `bitmapSize`. If the bitmap needs more than a fifth of free memory it sets `lowMemory` and logs a warning. The full-size pixels are already allocated by then, so the warning changes nothing. The check is also skewed. `freeMemory` subtracts used heap and `Debug.getNativeHeapAllocatedSize()` after the decode, so the bitmap's own allocation is probably counted against the budget it is being judged by.

The cause is simply the order of operations. Today the size is known only from the full decode. `BitmapFactory` can report the size without allocating pixels when `inJustDecodeBounds` is set. It can also decode at a reduced size through `inSampleSize`. So the plan has three steps. First, read only the bounds to fill `imageWidth` and `imageHeight`. Next, run the existing scale and memory calculations on those numbers. Last, reopen the resource and decode it with a sample size picked from the same budget the warning already uses, `freeMemory / 5`.

`imageWidth` and `imageHeight` must keep holding the full-size dimensions. `scaleY` and `offsetX` are derived from them and handed to the listener along with `scale` and `offsetY`, and the page animations rely on those. If they followed the decoded bitmap, a half-size decode would halve the reported scale and throw every page animation off. Keeping them at full size means the listener gets exactly what it gets now, whatever resolution the background ends up at. The bounds pass gives the same `outWidth` and `outHeight` the full decode gave, including -1 when the stream is not an image.

The sample size is chosen by a small static helper placed after `setPageCount`. It starts at 1 and doubles while `bitmapSize / (sample * sample)` is still above the budget, but never tests a value past a cap of 8. Powers of two are what `inSampleSize` honours reliably, and the memory cost falls with the square of the factor, so the loop uses that. When the loop leaves with a value above the cap, even an eighth-per-side copy does not fit. In that case I skip the decode, log a warning and leave `background` null. onDraw already tolerates a null background, and the pager keeps paging without it. I keep this value local to onLayout instead of adding a field, because onDraw reads the real scale from the bitmap itself.

I considered another option the code suggests: keep the full decode and recycle the bitmap when `lowMemory` turns true. That still does the expensive allocation first, which is exactly what fails on a tight heap, so it fixes nothing. Another option is to downscale with `Bitmap.createScaledBitmap` after decoding, but that briefly needs both bitmaps at once. Reading bounds and then decoding with `inSampleSize` is the only route that never holds the full-size pixels.

Here is an example with the default 2880x1280 numbers, which the existing comment says cost 14400 KB. Say `freeMemory` comes out at 40000 KB, so the budget is 8000. Under the present lines the full 14400 KB bitmap is decoded, `lowMemory` becomes true, and nothing else happens. Under the new lines, 14400 is above 8000 at sample 1, while 14400 / 4 = 3600 fits at sample 2. The background is decoded at roughly 1440x640, and `lowMemory` is still set by the unchanged warning. With 8000 KB free the budget is 1600, and the sample goes to 4 because 14400 / 16 = 900. With 2000 KB free the budget is 400, and sample 8 gives 225. With 1000 KB free the budget is 200, 225 is still above that, the loop returns 16, and the background is left out.

onDraw has to change because `left` and `right` are computed in full-size image pixels. They come from `(currentPos + offset) / pageCount * imageWidth` and `viewWidth * scaleY`. A reduced bitmap is smaller by the sample factor, so those coordinates would point past its edges. I scale them by `background.getWidth() / imageWidth` and use `background.getHeight()` for the bottom of the source rectangle. I read the real bitmap size rather than dividing by the sample factor, because the decoder may round odd dimensions. At sample 1, `decodeStream` without density options does not rescale, so the ratio should probably be exactly 1.0 and the drawing stays identical to today. `dstRect` is untouched, so the smaller window still stretches over the full view.

A worked case for onDraw uses 4 pages, a 2880-wide image, page 1 half scrolled, a 400x640 view and a 1280 image height, so `scaleY` is 2. Today `left` is 1080 and `right` is 1080 + 800 = 1880, with source height 1280. At sample 2 the same window maps to 540..940 in a 1440-wide bitmap with source height 640. That is the same part of the picture at half the resolution.

Error handling needs another look now that there are two streams. The catch block currently closes `is` itself. I move the close into a finally block, and I set `is` to null after each normal close so it is not closed twice. The IOException branch still logs "Cannot decode: …", sets `imageResId` to -1, and lets layout carry on to `postInvalidate` and the listener call. I update its comment so it stops claiming the branch closes the stream. I also add a catch for `OutOfMemoryError` around the second decode, because the heap estimate is only an estimate. That branch logs the error, keeps `background` null and sets `lowMemory`, and the listener still runs.

There are edge cases to check. When `freeMemory` is zero or negative, possible because native allocations are subtracted, any `bitmapSize` of 64 KB or more exceeds the budget at every sample and the background is skipped. That is better than decoding into a heap that is already exhausted. An unreadable stream gives -1 for both bounds, so `bitmapSize` is 0 and sample 1 is chosen. The decode then returns null as it does now. An IOException during the bounds read leaves the scales at zero, as today. When no resource is set, as with the `setCallback(-1, this)` call the story screen makes, nothing is decoded in either version. The memory check still runs on 2880x1280 exactly as before, so that screen sees no difference.

The header comment describes the first layout as measuring the background and checking memory. I reword it to say that only the size is read at first, that the decode uses the smallest power-of-two reduction fitting a fifth of free memory, and that the background is left out past an eighth. I also extend the inline memory comment to mention that the measurement now happens before any pixels exist, and how the sample size follows from it. I add a short comment above the `srcRect` mapping saying which units `left` and `right` are in.

A test should pin down the helper's boundaries. A bitmap exactly at the budget stays at sample 1, one just over it goes to 2, and anything still over at 8 comes back above the cap. It should also check that the values passed to `onParallaxScroll` are the same whether the background was decoded at 1, 2 or not at all. For onDraw, a mock canvas can confirm that the source rectangle stays inside the bitmap at every scroll position when the background is reduced, including the branch that clamps `right` to `imageWidth`.

Nothing public changes. `setCallback`, `setPageCount`, `setCurrentItem`, `currentPos` and `offset` keep their signatures and meaning. The new constant and helper are private. Log output does gain a debug line with the chosen sample size, and a warning when the background is skipped.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that draws a wide background bitmap behind its pages, showing a window of it that
  * slides with the scroll position, and that computes the scale and offsets shared with the page
- * animations. On the first layout it measures the background, or assumes 2880x1280 when no
- * resource is set, derives the scale factors, checks memory and reports the values once to the
+ * animations. On the first layout it reads the background's size without decoding it, or assumes
+ * 2880x1280 when no resource is set, derives the scale factors, checks memory, decodes the
+ * background at the smallest power-of-two reduction that fits a fifth of free memory (or leaves it
+ * out when not even an eighth-per-side reduction fits) and reports the values once to the
  * ParallaxListener. setCallback and setPageCount must therefore be called before that layout; if
  * the page count or the view size is zero at that point, the listener is never called. currentPos
  * and offset follow onPageScrolled so that onDraw can place the source window.
@@ -46,6 +48,12 @@
     private ParallaxListener callback;
 
     private boolean lowMemory;
+
+    /**
+     * Largest inSampleSize tried for the background; if it still needs more than the memory
+     * budget at this reduction, it is not loaded at all.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 	private boolean laidOut;
 
     /**
@@ -110,12 +118,17 @@
         try
         {
             if(imageResId != -1){
+                // Only the bounds are read here, so no pixels are allocated before the memory
+                // check below has chosen a sample size. imageWidth and imageHeight always hold the
+                // full-size dimensions, whatever size the background is finally decoded at.
                 is = getContext().getResources().openRawResource(imageResId);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                background = BitmapFactory.decodeStream(is, null, opts);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
                 is.close();
-                imageWidth = opts.outWidth;
-                imageHeight = opts.outHeight;
+                is = null;
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
             }else{
                 imageWidth = 2880;
                 imageHeight = 1280;
@@ -141,9 +154,11 @@
             Logger.debug("ViewPagerParallax", "imageWidth=" + imageWidth + ", imageHeight=" + imageHeight + ", iwidth=" + viewWidth + ", height=" + viewHeight
                     + ", yScale=" + scaleY);
 
-            // Free memory in KB is the heap limit minus the used heap minus native allocations. A
-            // bitmap at 4 bytes per pixel that needs more than a fifth of that sets lowMemory; for
-            // 2880x1280 the bitmap size is 14400 KB.
+            // Free memory in KB is the heap limit minus the used heap minus native allocations,
+            // measured before any background pixels exist. A bitmap at 4 bytes per pixel that
+            // needs more than a fifth of that sets lowMemory; for 2880x1280 the bitmap size is
+            // 14400 KB. The resource is then decoded at the smallest power-of-two sample size that
+            // brings it within that fifth, up to MAX_SAMPLE_SIZE; beyond that it is left out.
             int freeMemory = (int)((Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize()) / 1024D);
             int bitmapSize = imageHeight * imageWidth * 4 / 1024;
             Logger.debug("ViewPagerParallax", "freeMemory = " + freeMemory + "k");
@@ -153,13 +168,38 @@
                 lowMemory = true;
                 Logger.warn("ViewPagerParallax", "insufficient memory! we aren going to use more than 1/5 of free memory.");
             }
+            if(imageResId != -1){
+                int sampleSize = chooseSampleSize(bitmapSize, freeMemory / 5);
+                if(sampleSize > MAX_SAMPLE_SIZE){
+                    Logger.warn("ViewPagerParallax", "background needs more than 1/5 of free memory even at 1/" + MAX_SAMPLE_SIZE + " size, drawing without it.");
+                }else{
+                    Logger.debug("ViewPagerParallax", "decoding background with inSampleSize = " + sampleSize);
+                    is = getContext().getResources().openRawResource(imageResId);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSize;
+                    background = BitmapFactory.decodeStream(is, null, opts);
+                    is.close();
+                    is = null;
+                }
+            }
         }
         catch(IOException e)
         {
             Logger.error("ViewPagerParallax", "Cannot decode: " + e.getMessage());
-            // A read failure is logged and the stream closed, and layout still goes on to the
-            // listener call below.
+            // A read failure is logged, and layout still goes on to the listener call below; the
+            // stream is closed in the finally block.
             imageResId = -1;
+        }
+        catch(OutOfMemoryError e)
+        {
+            // The free memory estimate can be too optimistic; without a background the pager
+            // still pages and the listener still gets its values.
+            Logger.error("ViewPagerParallax", "Out of memory decoding background: " + e.getMessage());
+            background = null;
+            lowMemory = true;
+        }
+        finally
+        {
             if(is != null){
                 try {
                     is.close();
@@ -199,7 +239,10 @@
                 if(left < 0)
                     left = 0;
             }
-            srcRect.set(left, 0, right, imageHeight);
+            // left and right are in full-size image pixels; a background decoded at a reduced
+            // sample size is smaller by that factor, so the window is mapped onto its real pixels.
+            float bitmapScaleX = (float)background.getWidth() / (float)imageWidth;
+            srcRect.set((int)(left * bitmapScaleX), 0, (int)(right * bitmapScaleX), background.getHeight());
             // The destination follows getScrollX, so the background stays fixed on screen while
             // the pager's content scrolls.
             dstRect.set(getScrollX(), 0, getScrollX() + viewWidth, viewHeight);
@@ -210,6 +253,21 @@
     public final void setPageCount(int count)
     {
         pageCount = count;
+    }
+
+    /**
+     * Picks the smallest power-of-two inSampleSize at which a bitmap of bitmapSize KB fits within
+     * budget KB. Memory falls with the square of the sample size. A result above MAX_SAMPLE_SIZE
+     * means it does not fit even at the largest reduction.
+     */
+    private static int chooseSampleSize(int bitmapSize, int budget)
+    {
+        int sample = 1;
+        while(sample <= MAX_SAMPLE_SIZE && bitmapSize / (sample * sample) > budget)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
